Changing one personalization setting can undo others. Every update saves the whole settings object held in memory, so a repository whose copy is out of date overwrites choices saved through another repository on the same preferences. A saved name this version cannot match to a constant is also replaced by the default as soon as any unrelated setting changes.

Changing a setting should store that setting only and leave the rest of the saved choices alone. The published settings should then reflect everything currently saved. Resetting to default must still overwrite every setting.

Every public setter here goes through the private update function. That function takes the value currently held in the state flow, applies a copy with one field changed, and puts all eight fields into the preferences editor before publishing the result. The single field the user touched is right, but the other seven come from whatever this repository last had in memory, not from what is stored at that moment.

That is harmless only while the in-memory copy matches the preferences. Nothing in update checks that it does. The service locator has a function that returns a newly constructed PersonalizationSettingsRepository, and the screen test constructs two on the same activity, so more than one repository over the same preferences is a normal situation. The presence of reload also concedes that the held state and the stored state can drift apart. Once they have, the next setter call quietly pushes the old snapshot over newer choices.

Take two repositories, A and B, both created while compact cards and reduced glow are stored as false. A calls updateCompactCards(true), and KEY_COMPACT_CARDS becomes true. B still holds compactCards as false, so when B calls updateReduceDecorativeGlow(true) it writes true for KEY_REDUCE_GLOW and false for KEY_COMPACT_CARDS. The user's first choice is gone, although B was never asked to change it. With the setter writing only its own key, KEY_COMPACT_CARDS stays true, KEY_REDUCE_GLOW becomes true, and B publishes both as true.

The same cause produces a second loss with a single repository. Enum choices are stored by constant name and parsed back with per-field defaults, so a stored theme name that matches no constant, perhaps one saved by a newer version, shows up in memory as the default theme. Today a call to updateCompactCards(true) then writes that default's name under KEY_THEME, and the saved name is lost for good. After the change that call touches KEY_COMPACT_CARDS and nothing else, so the name survives and can be recognised again by a version that knows it.

The smallest alternative is to keep the copy-based transform and feed it freshly read settings instead of the flow's value. That cures the stale-snapshot case, but not the unrecognised name, because reading has already turned it into a default before all eight keys are written. Comparing old and new objects and storing only the differences has its own hole: a user who explicitly picks the value already in effect on a fresh install would have nothing stored. Letting each setter put its own key avoids both, and it states directly what each setter is responsible for.

So update should take a block that runs on a SharedPreferences.Editor, apply the editor, and then publish a fresh read. Reading straight after apply is safe, since Android updates the in-memory preferences at once and only the disk write is deferred. The comment about observers seeing the value before it reaches disk therefore stays true, and I want it to say as well why the read already includes the new value.

resetToDefault needs separate care. It currently relies on update writing everything, and it must go on doing so: a reset that skipped fields already looking like defaults would leave an unrecognised name behind. It will build a default PersonalizationSettings and put all eight values explicitly. The keys remain overwritten rather than removed, as they are now.

Two effects are noticeable from outside. A setter call can now publish changes made through another repository along with its own, which is the accurate picture of what is saved. Also, the first change on a fresh install no longer fills in the other seven keys; they stay absent and read as their defaults. The values a user sees are the same, but if a later release altered a default, someone who never chose that setting would get the new one. I think that is reasonable for a choice nobody made. Key constants, name-based storage and the public signatures do not move, so the view model's calls work as before.

I am leaving some things alone. Repository A in the example still shows reduced glow as false until it reloads or makes an update of its own, because nothing here listens for preference changes. I am not adding locking around the publish step either. Setters are probably called from the main thread, and writes to different keys no longer overwrite each other in the store anyway. The explanatory comments describing eight-key writes and a single read at construction do become false, so they have to be rewritten too.

Tests should pin down the A and B sequence, checking both the stored values through a third repository and what B publishes. Another should place an unmatched name under the theme key, change compact cards, and confirm the raw string is untouched, then reset and confirm it has been replaced. A last one should pick the default language on empty preferences and check that its key is actually stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's personalization choices in a private SharedPreferences file and publishes them
- * as a StateFlow. The stored values are read once at construction. Each public update builds a
- * modified copy of the current settings, writes every field back to preferences and then publishes
- * the new value. reload re-reads the file and replaces whatever is held in memory. Enum choices
- * are stored by constant name and parsed back with per-field defaults.
+ * as a StateFlow. The stored values are read at construction and again after every write. Each
+ * public update writes only the key it is responsible for and then publishes what the preferences
+ * hold; resetToDefault writes every key. reload re-reads the file and replaces whatever is held in
+ * memory. Enum choices are stored by constant name and parsed back with per-field defaults.
  */
 package com.galtator.app.data.personalization
 
@@ -35,52 +35,56 @@
         _settings.value = readSettings()
     }
 
-    fun updateTheme(themeId: GaltaTorThemeId) = update { it.copy(themeId = themeId) }
+    fun updateTheme(themeId: GaltaTorThemeId) = update { putString(KEY_THEME, themeId.name) }
 
-    fun updateLanguage(languageId: GaltaTorLanguageId) = update { it.copy(languageId = languageId) }
+    fun updateLanguage(languageId: GaltaTorLanguageId) = update { putString(KEY_LANGUAGE, languageId.name) }
 
-    fun updateTextColor(textColorId: GaltaTorTextColorId) = update { it.copy(textColorId = textColorId) }
+    fun updateTextColor(textColorId: GaltaTorTextColorId) = update { putString(KEY_TEXT_COLOR, textColorId.name) }
 
-    fun updateFontFamily(fontFamilyId: GaltaTorFontFamilyId) = update { it.copy(fontFamilyId = fontFamilyId) }
+    fun updateFontFamily(fontFamilyId: GaltaTorFontFamilyId) = update { putString(KEY_FONT_FAMILY, fontFamilyId.name) }
 
-    fun updateTextScale(textScaleId: GaltaTorTextScaleId) = update { it.copy(textScaleId = textScaleId) }
+    fun updateTextScale(textScaleId: GaltaTorTextScaleId) = update { putString(KEY_TEXT_SCALE, textScaleId.name) }
 
-    fun updateContrast(contrastId: GaltaTorContrastId) = update { it.copy(contrastId = contrastId) }
+    fun updateContrast(contrastId: GaltaTorContrastId) = update { putString(KEY_CONTRAST, contrastId.name) }
 
-    fun updateReduceDecorativeGlow(enabled: Boolean) = update { it.copy(reduceDecorativeGlow = enabled) }
+    fun updateReduceDecorativeGlow(enabled: Boolean) = update { putBoolean(KEY_REDUCE_GLOW, enabled) }
 
-    fun updateCompactCards(enabled: Boolean) = update { it.copy(compactCards = enabled) }
+    fun updateCompactCards(enabled: Boolean) = update { putBoolean(KEY_COMPACT_CARDS, enabled) }
 
     /**
-     * Writes a default-constructed object through update, so every key is overwritten rather than
-     * removed.
+     * Writes every field of a default-constructed object, so all eight keys are overwritten rather
+     * than removed, including any that hold a name this version does not know.
      */
-    fun resetToDefault() = update { PersonalizationSettings() }
-
-    /**
-     * All eight keys are written on every change, not only the one that changed, so the file
-     * always holds one complete settings object.
-     */
-    private fun update(transform: (PersonalizationSettings) -> PersonalizationSettings) {
-        val next = transform(_settings.value)
-        preferences.edit()
-            .putString(KEY_LANGUAGE, next.languageId.name)
-            .putString(KEY_THEME, next.themeId.name)
-            .putString(KEY_TEXT_COLOR, next.textColorId.name)
-            .putString(KEY_FONT_FAMILY, next.fontFamilyId.name)
-            .putString(KEY_TEXT_SCALE, next.textScaleId.name)
-            .putString(KEY_CONTRAST, next.contrastId.name)
-            .putBoolean(KEY_REDUCE_GLOW, next.reduceDecorativeGlow)
-            .putBoolean(KEY_COMPACT_CARDS, next.compactCards)
-            .apply()
-        // apply() only queues the disk write, so observers receive the new value before it is
-        // necessarily on disk.
-        _settings.value = next
+    fun resetToDefault() = update {
+        val defaults = PersonalizationSettings()
+        putString(KEY_LANGUAGE, defaults.languageId.name)
+        putString(KEY_THEME, defaults.themeId.name)
+        putString(KEY_TEXT_COLOR, defaults.textColorId.name)
+        putString(KEY_FONT_FAMILY, defaults.fontFamilyId.name)
+        putString(KEY_TEXT_SCALE, defaults.textScaleId.name)
+        putString(KEY_CONTRAST, defaults.contrastId.name)
+        putBoolean(KEY_REDUCE_GLOW, defaults.reduceDecorativeGlow)
+        putBoolean(KEY_COMPACT_CARDS, defaults.compactCards)
     }
 
     /**
-     * Keys that are absent fall back to the defaults passed here, which is what a fresh install
-     * reads.
+     * Only the keys put by the given block are written. The value held in memory may be older than
+     * the stored one, so it is never written back over keys the caller did not ask to change.
+     */
+    private fun update(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+        // apply() only queues the disk write, so observers receive the new value before it is
+        // necessarily on disk.
+        // The in-memory preferences already hold it, so this read includes the change.
+        _settings.value = readSettings()
+    }
+
+    /**
+     * Keys that are absent, or that hold a name no constant matches, fall back to the defaults
+     * passed here. Reading never writes, so such a key stays as it is until its own update or a
+     * reset writes it.
      */
     private fun readSettings(): PersonalizationSettings {
         return PersonalizationSettings(
